When a QR check-in is refused and the checked-in person's data is missing or incomplete, the red message starts with filler such as "null, null " or "Doe, null ". At the door this looks like a broken app and hides the actual reason. The message should carry only the name parts that are known, and just the reason when there are none. A blank name counts as unknown. The QR and ticketing errors also repeat the same snackbar setup for every code, so please rework both so that it is defined once. Complete names, codes, texts and appearance stay as they are.

The QR error method builds its text separately in each of its three branches, for codes 305, 306 and 308. Each branch takes `ProfileStore.checkInPerson?.lastName.toString()`, adds a comma and a space, takes the first name in the same way, adds a space, and then appends the string resource for that code. The only difference between the three bodies is the resource id.

The filler comes from calling plain `.toString()` after a safe call. When `checkInPerson` is null, the safe call gives null, and Kotlin's `toString` on a nullable receiver turns that into the four letters "null". The same happens when the person exists but one name is null. The comma and the spaces are fixed literals, so they appear whatever the names hold.

Take code 306 with no check-in person. The present lines produce "null, null " followed by the registration text. With a last name of "Doe" and a null first name they produce "Doe, null " and then the text. With an empty last name and "Jane" as first name the result starts with ", Jane ". None of these help someone who has to tell a visitor why the scan was refused.

I want the prefix to be assembled from the parts that exist. I read the person once, take the last and first name with safe calls throughout, drop the parts that are null or blank, and join the rest with ", " and a trailing space. If nothing is left, the prefix is the empty string, so the message begins directly with the reason.

With that rule, the person-less 306 case gives only the registration text. "Doe" without a first name gives "Doe " and then the text, and "Jane" without a last name gives "Jane " and then the text. A person with both names, "Doe" and "Jane", still gives "Doe, Jane " before the text, character for character what the present concatenation gives. That last case matters most, because it is the normal one and must not move.

Treating blank like null is a deliberate choice. A name field that arrives as an empty string is about as likely as one that arrives as null, and a leading comma looks just as broken as the word "null". I do not trim names that have content, since that would alter messages that are fine today.

I could repair the prefix inside each of the three branches, but that would mean three copies of a longer expression where there are already three copies of a short one. The repetition is the reason the flaw exists three times. The better place for the rule is one private function that all three branches call.

The same reasoning applies to the snackbar call itself. All ten branches, three for QR and seven for ticketing, pass `mainView`, a text, `false`, `Common.colorRed` and the same cancel drawable. I move this call into one private function that takes the view, the resource id and an optional name prefix that defaults to the empty string. The ticketing branches leave the prefix out, so their messages still carry no name.

Another option is to turn each chain of conditions into a map from code to resource id, or into a `when` that yields one. That would be compact, but the chains already carry a short comment beside each code that says what it means, and the order and the exact comparisons are easy to check as they stand. The noise sits in the bodies, not in the conditions, so I leave the conditions alone and reduce each body to one call. Unknown codes therefore still fall through every branch and show nothing.

I also considered merging the two public methods into one that knows all the codes. The QR scan screen passes `request.error` to one method and the ticketing screen passes its own request error to the other, and both do so on a fresh `AttendUtil()`. The two sets of codes do not overlap today, but they are probably defined by separate requests on the server, so keeping them apart is safer. Both method names and parameter lists stay as they are, and those calls compile unchanged.

A null `mainView` deserves a look, because it also ends in the text "null". The ticketing templates turn a missing view or context into that word, and the QR concatenation does the same after its prefix. The shared function uses a template with the same safe calls, so this outcome does not change. Without a view there is probably nothing to attach a snackbar to anyway, and how `SnackBarHelper` deals with that is its own concern. I keep passing the view through as it is and note the case in the comment.

One small difference is that the person is now read once per message, whereas today `ProfileStore.checkInPerson` is read twice, once for each name. If the store were replaced between the two reads, the present code could combine the last name of one person with the first name of another. A single read rules that out, although I would not expect it to be noticeable in practice.

The comments need to follow the behaviour. The description of the QR method explains the "null, null " result as the expected outcome, which stops being true, so it has to describe the shortened prefix instead. The ticketing description mentions a template that moves out of that method, so the note about a null view belongs with the shared function. The two remarks in the 306 and 308 branches about using the same prefix lose their purpose, since the calls show it directly.

A test should pin down the text handed to the snackbar for code 305 with both names, with only a last name, with only a first name, with a blank name, and with no person at all. It should also check that each of the ten codes still selects its own resource, that ticketing messages stay free of a prefix even while a check-in person is set, and that a code such as 307 shows nothing in either method. Because the person comes from a global store, each case has to set that store up itself and reset it afterwards. Whether the snackbar helper can be replaced by a fake in a unit test still has to be checked; if it cannot, the same cases can be tried by hand on the scan screen.

@@ -72,108 +72,75 @@
 
     /**
      * Only codes 305, 306 and 308 produce a message; any other code returns without showing
-     * anything. Each message is "lastName, firstName " plus the resource text. If checkInPerson or
-     * a name is null, toString on the null result gives the text "null", for example "null, null "
-     * followed by the message.
+     * anything. Each message is "lastName, firstName " plus the resource text. Names that are
+     * null or blank are left out together with their comma, so without a checkInPerson only the
+     * resource text is shown.
      */
     fun getQRCodeErrorMessage(errorCode: Int, mainView: View?) {
         if (errorCode == 305) { // must be an organization member
-            SnackBarHelper.showNotificationWithColorAndDrawable(
-                mainView,
-                ProfileStore.checkInPerson?.lastName.toString() + ", " +
-                        ProfileStore.checkInPerson?.firstName.toString() + " " + mainView?.context?.getString(
-                    R.string.profile_qrcode_error_member_only
-                ),
-                false, Common.colorRed,
-                R.drawable.ic_outline_cancel_stop_x_white_24
-            )
+            showScanError(mainView, R.string.profile_qrcode_error_member_only, checkInPersonPrefix())
 
         } else if (errorCode == 306) { // must be registered
-            // Same "last, first" prefix as the member-only case, with the registration text.
-            SnackBarHelper.showNotificationWithColorAndDrawable(
-                mainView,
-                ProfileStore.checkInPerson?.lastName.toString() + ", " +
-                        ProfileStore.checkInPerson?.firstName.toString() + " " + mainView?.context?.getString(
-                    R.string.profile_qrcode_error_registered_only
-                ),
-                false, Common.colorRed,
-                R.drawable.ic_outline_cancel_stop_x_white_24
-            )
+            showScanError(mainView, R.string.profile_qrcode_error_registered_only, checkInPersonPrefix())
 
         } else if (errorCode == 308) { // qr code has already been scanned
-            // Same prefix again, with the already scanned text.
-            SnackBarHelper.showNotificationWithColorAndDrawable(
-                mainView,
-                ProfileStore.checkInPerson?.lastName.toString() + ", " +
-                        ProfileStore.checkInPerson?.firstName.toString() + " " + mainView?.context?.getString(
-                    R.string.profile_qrcode_error_qrcode_already_scanned
-                ),
-                false, Common.colorRed,
-                R.drawable.ic_outline_cancel_stop_x_white_24
-            )
+            showScanError(mainView, R.string.profile_qrcode_error_qrcode_already_scanned, checkInPersonPrefix())
 
         }
 
     }//end qr code error message
 
     /**
-     * Unlike the QR errors, these messages carry no person name, only the resource text. The
-     * template turns a null mainView or context into the literal "null". Codes other than -1, 301,
-     * 309 and 400 through 403 show nothing.
+     * Unlike the QR errors, these messages carry no person name, only the resource text. Codes
+     * other than -1, 301, 309 and 400 through 403 show nothing.
      */
     fun getQRTicketingErrorMessage(errorCode: Int, mainView: View?) {
         if (errorCode == -1) { // role not found
-            SnackBarHelper.showNotificationWithColorAndDrawable(
-                mainView,
-                "${mainView?.context?.getString(R.string.ticketing_role_not_found)}",
-                false, Common.colorRed,
-                R.drawable.ic_outline_cancel_stop_x_white_24
-            )
+            showScanError(mainView, R.string.ticketing_role_not_found)
         } else if (errorCode == 301) { // meeting not found
-            SnackBarHelper.showNotificationWithColorAndDrawable(
-                mainView,
-                "${mainView?.context?.getString(R.string.ticketing_meeting_not_found)}",
-                false, Common.colorRed,
-                R.drawable.ic_outline_cancel_stop_x_white_24
-            )
+            showScanError(mainView, R.string.ticketing_meeting_not_found)
         } else if (errorCode == 309) { // meeting date is missing
-            SnackBarHelper.showNotificationWithColorAndDrawable(
-                mainView,
-                "${mainView?.context?.getString(R.string.ticketing_meeting_date_missing)}",
-                false, Common.colorRed,
-                R.drawable.ic_outline_cancel_stop_x_white_24
-            )
+            showScanError(mainView, R.string.ticketing_meeting_date_missing)
         } else if (errorCode == 400) { // error with code
-            SnackBarHelper.showNotificationWithColorAndDrawable(
-                mainView,
-                "${mainView?.context?.getString(R.string.ticketing_error)}",
-                false, Common.colorRed,
-                R.drawable.ic_outline_cancel_stop_x_white_24
-            )
+            showScanError(mainView, R.string.ticketing_error)
         } else if (errorCode == 401) { // attendee already attended
-            SnackBarHelper.showNotificationWithColorAndDrawable(
-                mainView,
-                "${mainView?.context?.getString(R.string.ticketing_already_scanned)}",
-                false, Common.colorRed,
-                R.drawable.ic_outline_cancel_stop_x_white_24
-            )
+            showScanError(mainView, R.string.ticketing_already_scanned)
         } else if (errorCode == 402) { // attendee is signed up for a different day
-            SnackBarHelper.showNotificationWithColorAndDrawable(
-                mainView,
-                "${mainView?.context?.getString(R.string.ticketing_scanned_wrong_date)}",
-                false, Common.colorRed,
-                R.drawable.ic_outline_cancel_stop_x_white_24
-            )
+            showScanError(mainView, R.string.ticketing_scanned_wrong_date)
         } else if (errorCode == 403) { // buyer not found
-            SnackBarHelper.showNotificationWithColorAndDrawable(
-                mainView,
-                "${mainView?.context?.getString(R.string.ticketing_buyer_not_found)}",
-                false, Common.colorRed,
-                R.drawable.ic_outline_cancel_stop_x_white_24
-            )
+            showScanError(mainView, R.string.ticketing_buyer_not_found)
         }
 
     }//end ticketing error message
+
+    /**
+     * Shows one red snackbar with the cancel icon, for the QR and the ticketing errors alike. The
+     * text is namePrefix followed directly by the string resource, so a prefix has to bring its
+     * own trailing space. A null mainView or context gives the literal "null" in place of the
+     * resource text.
+     */
+    private fun showScanError(mainView: View?, messageId: Int, namePrefix: String = "") {
+        SnackBarHelper.showNotificationWithColorAndDrawable(
+            mainView,
+            "$namePrefix${mainView?.context?.getString(messageId)}",
+            false, Common.colorRed,
+            R.drawable.ic_outline_cancel_stop_x_white_24
+        )
+    }//end show scan error
+
+    /**
+     * The name of the person being checked in, ready to stand in front of a message:
+     * "lastName, firstName " when both are known, "lastName " or "firstName " when only one is,
+     * and an empty string when there is no person or no usable name.
+     */
+    private fun checkInPersonPrefix(): String {
+        // read once, so both names come from the same person
+        val person = ProfileStore.checkInPerson
+        val names = listOf(person?.lastName?.toString(), person?.firstName?.toString())
+            .filterNot { it.isNullOrBlank() }
+
+        return if (names.isEmpty()) "" else names.joinToString(", ", postfix = " ")
+    }//end check in person prefix
 
 
 
